After a winning scratch card is revealed, the prize is paid in two steps: a claim, then a cashback request. Back, the header's close icon, the go-home button and returning to the app all close the screen at once, even while those steps are running. A user who leaves quickly can miss the outcome and perhaps the cashback itself.

While a non-zero prize is still being settled, these exits should keep the user on the screen with the loading animation until the success or error sheet appears. Cards with nothing to pay, and prizes already settled, should close immediately as today.

Once `isScratchGamePlayable` is true, every way out ends in `requireActivity().finish()`. `buttomSheetCloseGame` does it for back and the close icon, the `scratchRewardGoHome` listener does it directly, and `onResume` does it in its `else` branch. None of them looks at the prize requests, and the comment on the go-home listener says so outright.

That matters because the file header describes a chain: a claim request goes out when the card reports a result, and a cashback request follows only when the claimed prize has a non-zero amount. The second request depends on this screen still being there when the first one answers. If the activity finishes in between, the cashback is probably never sent, and the user certainly does not see the result sheet that `showClaimedDialog` builds.

I want one definition of "still being settled", and I can derive it instead of tracking it. The claim and cashback LiveData already hold their latest state, so a computed property can read their values. A separate boolean would have to be set in both reveal callbacks and cleared in every terminal observer branch, and one missed branch would trap the user. The property treats a claim error as settled. A claim success is settled only once the cashback has also ended in success or error. Anything else, including a value that is still null, counts as pending, which covers the short gap between the claim succeeding and the cashback reporting its first state.

The property also has to be false when there is nothing to wait for: the card is not revealed, there is no prize id, or the amount is 0.0. The amount test follows the header's rule for the cashback, so a null amount is not treated as zero. This also means that I need no remembered exit request. Every prize I hold for should end in a result sheet, whose listener finishes the activity, whereas a zero amount produces no success sheet and would leave the user waiting for nothing.

All three exits then go through one helper, which either finishes or shows the existing loading animation. The back button needs care here. The note on `backPressedCallback` says that `handleOnBackPressed` disables the callback before acting, so if I only showed the spinner, a second back press would bypass the hold. The helper therefore enables the callback again while it waits. `showClaimedDialog` has to hide the spinner first, so that it does not keep running behind the sheet.

Take a prize with an id and an amount of 50.0, where the claim has succeeded and the cashback is loading. Today a tap on go-home finishes the activity immediately. With the new behaviour `isPrizeClaimPending` is true, the spinner appears, and the sheet replaces it when the cashback ends. With an amount of 0.0 and the claim still loading, the property is false and the same tap finishes at once, just as it does now.

`onResume` belongs in this too, because switching apps during the claim and coming back would otherwise close the screen in the middle of the chain. If the prize is already settled when the screen resumes, it still finishes, even if a result sheet has just been shown; I leave that as it is. The hold relies on the view model turning network failures and timeouts into `UiState.Error`. It probably does, since that state drives the error sheet, but it has to be checked, because a request that never ends would keep the user waiting.

Tests should pin down the property for each combination: unrevealed card, missing prize id, zero amount, claim loading, claim failed, claim succeeded with the cashback null or loading, and cashback succeeded or failed. A screen test should press back twice during a pending claim and confirm that the activity stays open. It should then let the cashback finish and confirm that the spinner is gone and the sheet is shown. Another should resume with a pending prize and with a settled one, expecting the spinner in the first case and a finished activity in the second.

@@ -4,8 +4,8 @@
  * reacts when the user reveals the result. Three LiveData streams are chained: the status load,
  * then a claim request sent when the card reports a win or loss, then a cashback request sent only
  * when the claimed prize has a non-zero amount. The isScratchGamePlayable flag, set once the card
- * is revealed, decides whether back, exit and resume close the activity at once or first show a
- * warning sheet.
+ * is revealed, decides whether back, exit and resume go through the unplayed-card handling or close
+ * the activity. That close is held back while a non-zero prize is still being claimed.
  */
 package com.cynorix.main.presentation.payment.view
 
@@ -76,13 +76,31 @@
      */
     private var isWebView = false
     /**
-     * Becomes true when the card reports a win or a loss. From then on, exiting finishes the
-     * activity without a warning, and onResume finishes it as well.
+     * Becomes true when the card reports a win or a loss. From then on, exiting and onResume
+     * finish the activity without a warning, unless isPrizeClaimPending holds them back.
      */
     private var isScratchGamePlayable: Boolean = false
     /**
-     * Kept so the warning sheet's continue action can re-enable the callback after
-     * handleOnBackPressed disabled it.
+     * True while a revealed, non-zero prize has not reached a final claim or cashback result.
+     * Every final result of such a prize shows a sheet that finishes the activity.
+     */
+    private val isPrizeClaimPending: Boolean
+        get() {
+            val status = scratchAndWinRewardStatusResponse ?: return false
+            if (!isScratchGamePlayable || status.prizeId == null || status.amount == 0.0) return false
+            return when (viewModel.scratchReWardClaimedResponseUiState.value) {
+                is UiState.Error -> false
+                // A successful claim is followed by the cashback request, which must end as well.
+                is UiState.Success<*> -> when (viewModel.scratchCashbackResponseUiState.value) {
+                    is UiState.Error, is UiState.Success<*> -> false
+                    else -> true
+                }
+                else -> true
+            }
+        }
+    /**
+     * Kept so the warning sheet's continue action, or an exit held back by a pending prize, can
+     * re-enable the callback after handleOnBackPressed disabled it.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -327,6 +345,10 @@
      * asynchronously, so the listener is in place before any tap can reach it.
      */
     private fun showClaimedDialog(bottomSheetScratchModel: BottomSheetScratchModel) {
+        // The spinner may be visible if the user tried to leave while the prize was pending.
+        binding.rootLotties.visibility = View.GONE
+        binding.loadingLottie.visibility = View.GONE
+
         val payload = ScratchAndWinRewardModel(
             bottomSheetScratchModel = bottomSheetScratchModel
         )
@@ -443,9 +465,23 @@
      */
     private fun buttomSheetCloseGame() {
         if (isScratchGamePlayable)
-            requireActivity().finish()
+            leaveRevealedGame()
         else
             this@PaymentScratchRewardFragment.handleBackActionIfComeFromWebView()
+    }
+
+    /**
+     * Finishes the activity, or shows the spinner while the prize is pending. In that case the
+     * result sheet takes over the exit once the claim or cashback ends.
+     */
+    private fun leaveRevealedGame() {
+        if (isPrizeClaimPending) {
+            // Keeps later back presses coming through here instead of leaving the screen.
+            backPressedCallback?.isEnabled = true
+            setupLoadingLottie()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -503,9 +539,9 @@
     }
 
     private fun addListeners() = with(binding) {
-        // Finishes the activity without checking claim or cashback progress.
+        // Finishes the activity, or waits for the result sheet while a prize is pending.
         scratchRewardGoHome.setOnClickListener {
-            requireActivity().finish()
+            leaveRevealedGame()
         }
     }
 
@@ -533,12 +569,12 @@
     override fun onResume() {
         super.onResume()
         // Before a reveal, a resume clears the web-view flag and configures the card again. After
-        // a reveal, coming back to this screen closes the activity.
+        // a reveal, coming back to this screen closes the activity unless a prize is pending.
         if (!isScratchGamePlayable) {
             this@PaymentScratchRewardFragment.isWebView = false
             setScratchView()
         } else {
-            requireActivity().finish()
+            leaveRevealedGame()
         }
     }
 
